The resizing layout can only hand a flagged component the whole change in the container's width or height. When two stretchable components sit side by side, both grow by the full amount. The right one is also moved by the full amount, so it runs past the container's edge while the left one takes all the extra room. Dialogs need to split the growth between neighbours, for example half each, so that the margins and the gap between them stay fixed. Components that are given no split must behave exactly as they do today.

Today layoutContainer works out a flagged axis from the bounds stored when the component was added, plus the full difference between the current container size and the baseline in origContainerSize. The four private helpers getNewWidth, getNewHeight, getNewX and getNewY each add currContainerWidth or currContainerHeight minus the baseline dimension to one field of the stored rectangle. The LMResizeData action bits only say whether an axis moves, resizes, both, or neither. They cannot say how much of the change a component should take.

That works when a single component owns all the spare room along an axis. It breaks for two panels placed next to each other. Take a baseline width of 400 and a current width of 451, a delta of 51. The left panel sits at x 10 with width 185 and has RESIZE_X. The right panel sits at x 205 with width 185 and has MOVE_X and RESIZE_X. The present lines give the left panel a width of 236, so it spans 10 to 246. The right panel moves to 256 and grows to 236, so it spans 256 to 492. That is far past the 451-pixel container, and the 10-pixel right margin the dialog started with is gone. Callers cannot avoid this with the flags alone.

What I want is an optional fraction per component and per axis, for both the move and the resize. A component with no fraction set keeps the full-delta behaviour, which is a share of 1.0 for everything. I cannot add fields to LMResizeData because that class lives elsewhere and other dialogs construct it. So the shares go in a second ConcurrentHashMap keyed by component, sharesTable, next to constraintsTable. Each entry is a double array of four values, and private index constants name the positions. A FULL_SHARES array of ones stands in for components that have no entry.

The public entry points are setHorizontalShare and setVerticalShare. Each takes the component, a move share and a resize share. They delegate to a private setShares that validates both values and writes them at the right offset. Callers need to know these names, so the note can mention them. I accept only values from 0 to 1. A negative share or one above 1 would make components drift in the opposite direction or past the container, and NaN would be rounded by Math.round to a shift of 0. The check is written as a negated range test so that NaN fails it too. The failure is an IllegalArgumentException, the same style addLayoutComponent already uses for a wrong constraints type. setShares never mutates an array it has already stored. It copies the old entry, or FULL_SHARES, and puts the copy back. The shared default array therefore stays all ones, and a layout pass never sees half of an update. removeLayoutComponent drops the share entry along with the constraints, so a removed component leaves nothing behind.

Rounding is where a naive version goes wrong. If the width were simply stored width plus round(delta × resizeShare) and x were stored x plus round(delta × moveShare), two halves of an odd delta would both round up. The right edge would then overshoot by a pixel. Instead I compute edges. The shift of the left edge is round(delta × moveShare). The shift of the right edge is round(delta × (moveShare + resizeShare)). The new width is the stored width plus the edge shift minus the position shift. Neighbouring components that split a delta see their shared boundary rounded from the same value, and the far edge of the last component is always rounded from the full delta. A private getShift helper does the rounding with Math.round on a double and casts the result back to int. getNewWidth and getNewHeight now take both shares, and getNewX and getNewY take the move share.

One subtlety is which move share to use when an axis is not flagged for moving. A component that only stretches must keep its left or top edge. In layoutContainer I therefore pass 0.0 as the move share unless MOVE_X or MOVE_Y is set, and only then read the stored move share. With default shares this reproduces the old formulas exactly. For RESIZE_X alone, width becomes stored width + round(delta × 1.0) − 0, which is stored width plus delta. With both flags it becomes stored width + 2·delta − delta, again stored width plus delta. For MOVE_X, x becomes stored x plus delta. The results of getShift with a share of 1.0 are exact for any realistic pixel delta, so existing dialogs lay out pixel for pixel as before.

Run the example again with shares. The left panel gets a resize share of 0.5 and the right panel gets move 0.5 and resize 0.5. With a delta of 51 the left panel's width is 185 + round(25.5) = 211, so it spans 10 to 221. The right panel's x is 205 + 26 = 231, and its width is 185 + 51 − 26 = 210, so it spans 231 to 441. The 10-pixel gap between the panels and the 10-pixel right margin inside 451 are both preserved.

Shrinking has to hold up too. With a current width of 349 the delta is −51, and Math.round(−25.5) is −25. The left panel becomes 160 wide and ends at 170. The right panel moves to 180, its width is 185 − 51 + 25 = 159, and it ends at 339. The gap is still 10 and the margin against 349 is still 10.

The noMinX and noMinY clamps keep their meaning. When they are false, each computed value is still raised to the stored value with Math.max. In the shrinking example with noMinX false, the right panel stays at x 205 with width 185, exactly as a full-share component would be held at its original size today. Unflagged axes still take the current bounds from getBounds, and the setBounds call is still skipped when nothing changed. Components registered with action 0 are therefore untouched whatever shares someone assigns them.

Shares may be set before or after the component is added. The map is keyed by component and addLayoutComponent does not touch it, so the order does not matter. The values are read on every layout pass, so changing a share takes effect at the next layoutContainer once the baseline exists. Before the first layout with a positive size nothing moves at all, and that early return stays as it is.

I considered scaling the whole layout proportionally, but that would change every dialog already built on this class. Putting shares into the constraints object would need changes to LMResizeData and to every caller that builds one. A separate opt-in table keeps the constructors, addLayoutComponent, preferredLayoutSize and the static helpers such as getRight and getBottom unchanged. Every existing use in the dialogs therefore compiles and behaves the same.

Comments need mending. The class header says later layouts add the full width and height change, and now it should mention the optional share. The block comment inside layoutContainer should explain the rounding from edges. Its existing example, 200 becoming 250 and being clamped back to 200, stays correct for default shares, so I keep it and add the half-share case next to it.

A test should pin down several cases. First, a component with no shares set still gets exactly the old bounds for grow and shrink on both axes. Second, the 400-to-451 pair above ends at 10–221 and 231–441. Third, the 400-to-349 pair keeps the 10-pixel gap. Fourth, a share of 1.5, −0.1 or NaN throws IllegalArgumentException. Fifth, removing a component and adding it again without shares restores full-delta behaviour. Finally, a vertical share must leave the horizontal values alone.

@@ -3,7 +3,9 @@
  * stretches flagged ones by how much the container's size has changed from a baseline.
  * addLayoutComponent stores each component's bounds in its LMResizeData. The first layoutContainer
  * call with a positive size only records that baseline, and later calls add the width and height
- * change to the stored bounds on each flagged axis. Preferred, minimum and maximum sizes all reach
+ * change to the stored bounds on each flagged axis. A component may be given only a share of that
+ * change per axis (setHorizontalShare, setVerticalShare), so that neighbours can split the growth;
+ * without a share it takes the whole change. Preferred, minimum and maximum sizes all reach
  * the farthest child edge plus margins.
  */
 package com.veltera.debugger.dialogs;
@@ -24,6 +26,16 @@
 	private Dimension origContainerSize;
 	private ConcurrentHashMap<Component, LMResizeData> constraintsTable = new ConcurrentHashMap<Component,LMResizeData>();
 	/**
+	 * Optional fractions of the size change per component, indexed by the *_SHARE constants.
+	 * Components without an entry take the whole change on every flagged axis.
+	 */
+	private ConcurrentHashMap<Component, double[]> sharesTable = new ConcurrentHashMap<Component,double[]>();
+	private static final int MOVE_X_SHARE = 0;
+	private static final int RESIZE_X_SHARE = 1;
+	private static final int MOVE_Y_SHARE = 2;
+	private static final int RESIZE_Y_SHARE = 3;
+	private static final double[] FULL_SHARES = { 1.0, 1.0, 1.0, 1.0 };
+	/**
 	 * Set at the start of each layoutContainer pass, before the getNew helpers read them.
 	 */
 	private int currContainerWidth;
@@ -58,6 +70,7 @@
 
 	public void removeLayoutComponent(Component comp) {
 		constraintsTable.remove(comp);
+		sharesTable.remove(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -73,20 +86,30 @@
 		return new Dimension(w + hMargin, h + vMargin);
 	}
 
-	private int getNewWidth(Rectangle r) {
-		return r.width + currContainerWidth - origContainerSize.width;
-	}
-
-	private int getNewHeight(Rectangle r) {
-		return r.height + currContainerHeight - origContainerSize.height;
-	}
-
-	private int getNewX(Rectangle r) {
-		return r.x + currContainerWidth - origContainerSize.width;
-	}
-
-	private int getNewY(Rectangle r) {
-		return r.y + currContainerHeight - origContainerSize.height;
+	private int getShift(int delta, double share) {
+		return (int) Math.round(delta * share);
+	}
+
+	/**
+	 * Sizes are derived from the rounded shifts of both edges, so neighbours splitting an odd
+	 * change still meet exactly and the last edge follows the container.
+	 */
+	private int getNewWidth(Rectangle r, double moveShare, double resizeShare) {
+		int delta = currContainerWidth - origContainerSize.width;
+		return r.width + getShift(delta, moveShare + resizeShare) - getShift(delta, moveShare);
+	}
+
+	private int getNewHeight(Rectangle r, double moveShare, double resizeShare) {
+		int delta = currContainerHeight - origContainerSize.height;
+		return r.height + getShift(delta, moveShare + resizeShare) - getShift(delta, moveShare);
+	}
+
+	private int getNewX(Rectangle r, double moveShare) {
+		return r.x + getShift(currContainerWidth - origContainerSize.width, moveShare);
+	}
+
+	private int getNewY(Rectangle r, double moveShare) {
+		return r.y + getShift(currContainerHeight - origContainerSize.height, moveShare);
 	}
 
 	private void setOriginalContainerSize(Dimension size) {
@@ -111,24 +134,35 @@
 			LMResizeData lmrd = constraintsTable.get(c);
 			int w, h, x, y;
 			Rectangle r = c.getBounds();
-			// Flagged axes use the stored bounds plus the size change: with a baseline width of
-			// 400 and a current width of 450, an original width of 200 becomes 250. With noMinX
-			// false and a current width of 350, the 150 is raised back to 200. Unflagged axes keep
-			// the current bounds.
-			if ((lmrd.action & LMResizeData.RESIZE_X) == LMResizeData.RESIZE_X)
-				w = noMinX?getNewWidth(lmrd.origBounds):Math.max(lmrd.origBounds.width,getNewWidth(lmrd.origBounds));
+			double[] shares = sharesTable.get(c);
+			if (shares == null)
+				shares = FULL_SHARES;
+			boolean resizeX = (lmrd.action & LMResizeData.RESIZE_X) == LMResizeData.RESIZE_X;
+			boolean resizeY = (lmrd.action & LMResizeData.RESIZE_Y) == LMResizeData.RESIZE_Y;
+			boolean moveX = (lmrd.action & LMResizeData.MOVE_X) == LMResizeData.MOVE_X;
+			boolean moveY = (lmrd.action & LMResizeData.MOVE_Y) == LMResizeData.MOVE_Y;
+			// The move share only counts on axes flagged for moving, so a component that only
+			// stretches keeps its left or top edge.
+			double moveXShare = moveX ? shares[MOVE_X_SHARE] : 0.0;
+			double moveYShare = moveY ? shares[MOVE_Y_SHARE] : 0.0;
+			// Flagged axes use the stored bounds plus the component's share of the size change:
+			// with a baseline width of 400 and a current width of 450, an original width of 200
+			// becomes 250 (225 with a resize share of 0.5). With noMinX false and a current width
+			// of 350, the 150 is raised back to 200. Unflagged axes keep the current bounds.
+			if (resizeX)
+				w = noMinX?getNewWidth(lmrd.origBounds, moveXShare, shares[RESIZE_X_SHARE]):Math.max(lmrd.origBounds.width,getNewWidth(lmrd.origBounds, moveXShare, shares[RESIZE_X_SHARE]));
 			else
 				w = r.width;
-			if ((lmrd.action & LMResizeData.RESIZE_Y) == LMResizeData.RESIZE_Y)
-				h = noMinY?getNewHeight(lmrd.origBounds):Math.max(lmrd.origBounds.height,getNewHeight(lmrd.origBounds));
+			if (resizeY)
+				h = noMinY?getNewHeight(lmrd.origBounds, moveYShare, shares[RESIZE_Y_SHARE]):Math.max(lmrd.origBounds.height,getNewHeight(lmrd.origBounds, moveYShare, shares[RESIZE_Y_SHARE]));
 			else
 				h = r.height;
-			if ((lmrd.action & LMResizeData.MOVE_X) == LMResizeData.MOVE_X)
-				x = noMinX?getNewX(lmrd.origBounds):Math.max(lmrd.origBounds.x,getNewX(lmrd.origBounds));
+			if (moveX)
+				x = noMinX?getNewX(lmrd.origBounds, moveXShare):Math.max(lmrd.origBounds.x,getNewX(lmrd.origBounds, moveXShare));
 			else
 				x = r.x;
-			if ((lmrd.action & LMResizeData.MOVE_Y) == LMResizeData.MOVE_Y)
-				y = noMinY?getNewY(lmrd.origBounds):Math.max(lmrd.origBounds.y,getNewY(lmrd.origBounds));
+			if (moveY)
+				y = noMinY?getNewY(lmrd.origBounds, moveYShare):Math.max(lmrd.origBounds.y,getNewY(lmrd.origBounds, moveYShare));
 			else
 				y = r.y;
 			// Components with action 0 never change, so they are never reset.
@@ -150,6 +184,37 @@
 		constraintsTable.put(comp, (LMResizeData) constraints);
 	}
 
+	/**
+	 * Lets a component take only a fraction (0 to 1) of the container's width change when it is
+	 * moved and when it is resized. Side-by-side stretching components can split the growth, e.g.
+	 * resize share 0.5 on the left one, move 0.5 and resize 0.5 on the right one.
+	 */
+	public void setHorizontalShare(Component comp, double moveShare, double resizeShare) {
+		setShares(comp, MOVE_X_SHARE, moveShare, resizeShare);
+	}
+
+	/**
+	 * Same as setHorizontalShare for the container's height change.
+	 */
+	public void setVerticalShare(Component comp, double moveShare, double resizeShare) {
+		setShares(comp, MOVE_Y_SHARE, moveShare, resizeShare);
+	}
+
+	private void setShares(Component comp, int offset, double moveShare, double resizeShare) {
+		checkShare(moveShare);
+		checkShare(resizeShare);
+		double[] old = sharesTable.get(comp);
+		double[] shares = (old == null ? FULL_SHARES : old).clone();
+		shares[offset] = moveShare;
+		shares[offset + 1] = resizeShare;
+		sharesTable.put(comp, shares);
+	}
+
+	private static void checkShare(double share) {
+		if (!(share >= 0.0 && share <= 1.0))
+			throw new IllegalArgumentException("Share must be between 0 and 1.");
+	}
+
 	public Dimension maximumLayoutSize(Container target) {
 		return preferredLayoutSize(target);
 	}
